The rope anchor stores a rope_axis value next to its length, and placement seeds it to 0, but nothing in the game can ever change it. Every use of the anchor only lengthens or shortens the rope. Players need an in-world way to step the anchor's axis through its three values (0, 1, 2) without touching the length, and to see the new axis in the action bar the same way they see the length today. The usual length adjustment should keep working exactly as it does now for every other use.

Right now `onPlace` seeds `rope_axis` to 0 together with `rope_length` 12, but only when no length is stored yet. After that, `useItemOn` reads and writes `rope_length` and nothing else. The axis is written once and then frozen. Anything that reads it later will always see 0 on a freshly placed anchor, so the value is stored but can never be set to anything else.

The interaction has to fit alongside the existing one without taking over any of it. A plain use adds 2 and a sneaking use takes 1, and both already mean something. Using the hit face to choose the axis is one option, but it would silently change what today's uses do depending on where the player clicks. An empty-hand-only branch would take over the plain empty-hand use, which today lengthens the rope. A specific held item is the least disruptive trigger. A lead fits a rope block, and `useItemOn` already receives the `stack`, so checking `stack.is(Items.LEAD)` is enough. That needs one new import, `net.minecraft.world.item.Items`, from the library the file already uses.

The branch belongs after the block entity and its `tag` are fetched and before the length logic. It returns early, so a lead use never reads or writes `rope_length`. I'll put the axis logic in a small private method, `cycleAxis`, next to `useItemOn`. It takes the tag, the block entity and the player, and mirrors the length path. It reads the value with `getIntOr`, writes it with `putInt`, calls `setChanged` so the change is saved, shows a translatable action-bar message and returns `InteractionResult.SUCCESS.withoutItem()`. The early client-side return at the top of `useItemOn` already covers lead uses too, so the client keeps answering `SUCCESS.withoutItem()` as it does now.

Stored data is the edge case that matters. The stored format does not change: still an int under `rope_axis`. But a missing key reads as 0 through `getIntOr`, and a hand-edited or older tag could hold anything. A naive `(axis + 1) % 3` maps 5 to 0 but maps -2 to -1, which would leave an invalid value in the tag. I'll first fold the stored value with `Math.floorMod(..., AXIS_COUNT)` and then step with `(axis + 1) % AXIS_COUNT`, so the result is always 0, 1 or 2. The count lives in a private constant, `AXIS_COUNT = 3`, with a comment saying it bounds the values a lead use steps through. It is private, so nothing outside the class depends on it.

Some examples. A fresh anchor has `rope_axis` 0 from `onPlace`; the first lead use gives 1, then 2, then 0 again. A tag with `rope_axis` 5 folds to 2 and steps to 0. A tag with -1 also folds to 2 and becomes 0. A tag with no axis at all reads 0 and becomes 1. In every case `rope_length` is left exactly as it was. A lead use on an anchor at length 47 stays at 47, where today the same use would push it to 48.

Outside a lead use nothing changes. With any other stack or an empty hand, a plain use still takes length 47 to 48, and a sneaking use at 3 still stays at 3 because of the `Math.max(3, Math.min(48, length + delta))` clamp. The existing length comment says a plain use adds 2 and a sneaking use takes 1. That is now only true for uses that are not with a lead, so I'll reword it to say so. The class header comment describes every server-side use as changing the length, which would also become false. It should mention the lead path and the axis it shows.

The message uses a new key, `message.block_effect.rope.axis`, with the axis number as its argument, parallel to the existing `message.block_effect.rope.length`. The language file probably needs a matching entry. Without one the client shows the raw key, which is harmless but ugly, so that is worth checking alongside this work. I'll show the raw number rather than a letter. Nothing in the class says which axis 0, 1 and 2 stand for, and I don't want to invent a mapping.

The block's registration passes `RopeAnchorBlock::new` to the properties constructor, and neither constructor changes. `onPlace` keeps its seeding rule, so its comment stays accurate. The lead is not consumed or damaged, because the branch only reads the stack and returns `withoutItem()`. Since the block handles the use first, the lead's own block behaviour never runs on an anchor. That is the intended outcome here.

A test should place an anchor and check that three lead uses return `rope_axis` to 0 after passing through 1 and 2, while `rope_length` stays 12. It should also seed `rope_axis` to -1 and to 5 and confirm one lead use stores 0 in both cases. Finally it should check that a non-lead use at length 47 still produces 48 and leaves the axis untouched.

@@ -2,7 +2,8 @@
  * Rope anchor block that keeps its rope length in the block entity's persistent data under
  * rope_length, next to a rope_axis value. On the server, placement seeds length 12 and axis 0 when
  * no length is stored yet. Each server-side use changes the length and shows the new value in the
- * action bar.
+ * action bar, except a use while holding a lead, which steps rope_axis through 0, 1 and 2 instead,
+ * leaves the length alone and shows the new axis in the action bar.
  */
 package net.pelvalin.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,6 +26,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class RopeAnchorBlock extends Block implements EntityBlock {
+    // Number of rope_axis values; a lead use steps through 0 to AXIS_COUNT - 1 and wraps to 0.
+    private static final int AXIS_COUNT = 3;
+
     public RopeAnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -67,10 +72,14 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         CompoundTag tag = be.getPersistentData();
+        // A use while holding a lead changes the axis only and never touches the length.
+        if (stack.is(Items.LEAD)) {
+            return cycleAxis(tag, be, player);
+        }
         // A missing length reads as 0, which the clamp below raises to 3.
         int length = tag.getIntOr("rope_length", 0);
-        // A plain use adds 2 and a sneaking use takes 1, and the result is clamped to 3..48: 47
-        // becomes 48, and 3 stays at 3 when shortened.
+        // Any other use: a plain use adds 2 and a sneaking use takes 1, and the result is clamped to
+        // 3..48: 47 becomes 48, and 3 stays at 3 when shortened.
         int delta = player.isShiftKeyDown() ? -1 : 2;
         length = Math.max(3, Math.min(48, length + delta));
         tag.putInt("rope_length", length);
@@ -79,4 +88,16 @@
         player.displayClientMessage(Component.translatable("message.block_effect.rope.length", length), true);
         return InteractionResult.SUCCESS.withoutItem();
     }
+
+    private InteractionResult cycleAxis(CompoundTag tag, BlockEntity be, Player player) {
+        // A missing axis reads as 0; an out-of-range one is folded into 0..AXIS_COUNT - 1 before
+        // stepping, so a stored -1 or 5 still lands on a valid value.
+        int axis = Math.floorMod(tag.getIntOr("rope_axis", 0), AXIS_COUNT);
+        axis = (axis + 1) % AXIS_COUNT;
+        tag.putInt("rope_axis", axis);
+        // setChanged marks the block entity dirty so the new axis is saved.
+        be.setChanged();
+        player.displayClientMessage(Component.translatable("message.block_effect.rope.axis", axis), true);
+        return InteractionResult.SUCCESS.withoutItem();
+    }
 }
